The cart forgets what the user selected every time the screen comes back to the front. Because the cart reloads from the server on each resume, opening the order confirmation and backing out, or stepping away to another screen, leaves every row unticked, the select-all box cleared and the total at zero. The user then has to tick everything again.

Rows that were selected before a reload should stay selected if they come back with the same id. Select-all should be ticked again when every returned row is selected. The total should reflect that restored selection straight away.

Today `onResume` always calls `loadingLIST`, so the `loadlist` task runs on the first start and on every return to the screen whenever a network is available. In its `OnTaskDone` the task first calls `shoppingList.clear()` and detaches the adapter. It then replaces `shoppingList` with the beans Gson parses from the "data" array. After that, when the reply is non-empty, it calls `ckAll.setChecked(false)` and runs `statistics`. Whatever `isChoosed` flags the user set on the previous beans are discarded with the old list. The new beans carry only what the server sends, which is probably nothing, so they come back unchosen.

This matters most in the confirm-order flow. The confirm branch of `onClick` builds the map from the chosen rows and starts the confirmation screen. When the user backs out without ordering, `onResume` reloads and the selection is gone. The same happens after opening any other screen from here. The reload itself is useful because quantities may have changed elsewhere; only the loss of the selection is the problem.

I want to keep the reload and carry the selection across it by item id. Just before `shoppingList.clear()`, I take the ids of the rows whose `isChoosed` is true into a `Set<String>`. `getId` is already used as a string key and string piece in this class. After Gson has produced the new list, and only when it is non-null and non-empty, I mark as chosen every bean whose id is in that set. This happens before the adapter is built and handed the list, so the first draw already shows the ticks.

I considered not reloading at all when returning from the confirmation screen. That would leave stale quantities and prices on screen whenever the server's cart changed. I also considered keeping the old bean objects and merging the new values into them. That would fight the existing replacement of the list reference that the adapter and callbacks rely on. Matching by id on top of the fresh list keeps the server as the source of truth for quantities and prices, and the client only contributes the selection.

Restoring only ever sets `setChoosed(true)` and never clears a flag. So if a parsed bean does come back chosen, that value is kept, and the existing behaviour of `statistics` summing whatever flags the beans carry still holds. Ids the server no longer returns simply match nothing. After a successful delete, the deleted rows were exactly the chosen ones, so none of them come back. The remaining rows stay unchosen, and the "¥0" set by `collection` is then confirmed by `statistics`. Items that were actually ordered are probably removed from the cart by the server. Whether it really removes them still has to be checked, because otherwise they would come back ticked.

Select-all needs the same treatment. Replacing `ckAll.setChecked(false)` with a check based on `isAllCheck` is natural, but `isAllCheck` returns true for an empty list. So the condition must be `shoppingList.size() > 0 && isAllCheck()`. This keeps the box unticked for an empty cart and for the non-200 branch, where the list stays cleared. I also update the comment above that call, since "Select-all is cleared after every load" would no longer be true.

The branch where the reply is null or empty is unchanged. The list is still cleared and only the toast appears, so the selection is lost there as before. Nothing remains to restore onto in that case. The snapshot is taken on the main thread in `OnTaskDone`, while the progress dialog has blocked interaction since the task started, so it reflects the final state the user left. No other part of the class needs changing: `checkGroup`, `doIncrease`, `doDecrease`, the select-all click and the delete flow all read `isChoosed` from `shoppingList` as they already do. Two new imports, `HashSet` and `Set`, are needed. The header comment and the comment in `onResume` get one sentence each about the kept selection.

Here is an example. The cart holds items "5" (price 12.5, quantity 2) and "9" (price 3, quantity 1), and the user ticks only "5". `statistics` gives 25.0 for the label, and select-all stays unticked. The user taps confirm and then backs out. Today the reload leaves both rows unticked, and the label shows the formatted 0.0. With the change, the snapshot is {"5"}, "5" is ticked again on the fresh bean, and the label shows the formatted 25.0. Select-all stays unticked because "9" is not chosen. If the user had ticked both and then visited another screen, both come back ticked, `isAllCheck` is true on a two-row list, and the box is ticked with a total of 28.0.

A test should pin down four cases. First, a reload returning the same ids keeps exactly the previously chosen rows and the matching total. Second, a reload missing a chosen id drops it without error. Third, an empty or non-200 response leaves select-all unticked. Fourth, select-all is ticked only when every returned row was chosen before.

@@ -2,6 +2,7 @@
  * Shows the user's shopping cart and lets them change quantities, delete items or go on to order.
  * Each time the screen resumes, the loadlist task fetches the cart through cRequest.put_Cart,
  * parses the "data" array into ShoppingCartBean objects and binds them to a ShoppingCartAdapter.
+ * Rows that were chosen before a reload are chosen again when they come back with the same id.
  * The adapter calls back into checkGroup, doIncrease and doDecrease, which change shoppingList in
  * place, send quantity changes to the server and recompute the bottom total through statistics.
  * The fields id, type and commodityId carry arguments from the click handlers to the background
@@ -34,7 +35,9 @@
 import com.jd.maikangyishengapp.uitl.AbAppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,6 +252,30 @@
         }
         return true;
     }
+    /**
+     * Ids of the rows currently chosen, taken just before a reload so the choice can be put back
+     * on the rows that come back from the server.
+     */
+    private Set<String> chosenIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ShoppingCartBean shoppingCartBean : shoppingList) {
+            if (shoppingCartBean.isChoosed())
+                ids.add(shoppingCartBean.getId());
+        }
+        return ids;
+    }
+    /**
+     * Marks as chosen every row whose id was chosen before the reload; ids the server no longer
+     * returns, such as deleted rows, simply match nothing. Flags already set are never cleared.
+     */
+    private void restoreChosen(Set<String> ids) {
+        if (ids.isEmpty())
+            return;
+        for (ShoppingCartBean shoppingCartBean : shoppingList) {
+            if (ids.contains(shoppingCartBean.getId()))
+                shoppingCartBean.setChoosed(true);
+        }
+    }
     @Override
     public void doIncrease(int position, View showCountView, boolean isChecked) {
         ShoppingCartBean shoppingCartBean = shoppingList.get(position);
@@ -324,7 +351,7 @@
     @Override
     public void onResume(){
         // Runs on first start and every return to the screen, so the cart is rebuilt from the
-        // server each time.
+        // server each time; rows chosen before keep their choice if they come back.
         loadingLIST();
         super.onResume();
     }
@@ -370,6 +397,9 @@
         @Override
         public boolean OnTaskDone() {
             try {
+                // The ids of the chosen rows are taken before the list is cleared, so the choice
+                // can be put back on the rows that come back from the server.
+                Set<String> keptIds = chosenIds();
                 // The list is cleared and the adapter detached before parsing, so a non-200 code
                 // or parse failure leaves an empty list.
                 shoppingList.clear();
@@ -382,6 +412,8 @@
                         // here, which the next check handles.
                         shoppingList = new Gson().fromJson(data, new TypeToken<List<ShoppingCartBean>>() {}.getType());
                         if(shoppingList!=null&&shoppingList.size()>0) {
+                            // Put the earlier choice back before the adapter first draws the rows.
+                            restoreChosen(keptIds);
                             shoppingCartAdapter=new ShoppingCartAdapter(ShoppingCartActivity.this);
                             shoppingCartAdapter.setCheckInterface(ShoppingCartActivity.this);
                             shoppingCartAdapter.setModifyCountInterface(ShoppingCartActivity.this); // 变化的计数器
@@ -399,9 +431,10 @@
                     }else{ //code不是200
                         img_no.setVisibility(View.VISIBLE);
                     }
-                    // Select-all is cleared after every load, and statistics recomputes the total
-                    // from whatever isChoosed values the parsed beans carry.
-                    ckAll.setChecked(false);
+                    // Select-all is checked after a load only when the cart is not empty and every
+                    // row is chosen, and statistics recomputes the total from the isChoosed values
+                    // the parsed beans carry together with the restored choice.
+                    ckAll.setChecked(shoppingList.size() > 0 && isAllCheck());
                     statistics();
                 }else {
                     showToast("亲，没有数据哦");
